The "new" badge on book rows is hard-wired to three days, and the host screen has no way to change that window or switch the badge off. The moment badges are judged against is also fixed when the adapter is built. A library screen that stays alive across days therefore keeps marking books as new long after their window has passed.

Hosts should be able to set the window in whole days, with zero meaning no badge at all, and ask the adapter to re-judge its badges against the current time. The default behaviour for existing screens stays as it is.

Today the badge window is the private field newBookDays, fixed at 3 and never written anywhere else. In onBindViewHolder, a row with a non-empty added date gets addDaysToDate(addedDate, newBookDays). The badge is hidden when currentDate is after that cutoff and shown otherwise. currentDate is set once in each constructor to new Date(), and a comment says this is on purpose, so that every row is judged against the same moment. Nothing in the class can move that moment later or change the window. A host that keeps one adapter for a long session, or that wants a week-long "new" period, cannot get either.

Two numbers show the problem. Take a book added "2024-01-01 10:00:00". The cutoff is 2024-01-04 10:00. If the adapter is built on 2024-01-03 at 09:00, currentDate is not after the cutoff, so the badge shows. If the activity is still alive on 2024-01-06, the badge still shows, because currentDate is still the 01-03 moment. Only a new adapter fixes that. Separately, if the adapter is built on 2024-01-05 and the host wants seven days, the cutoff would be 2024-01-08 10:00 and the badge should show. With the fixed three days it is hidden.

I want three small public additions. The first is a setter for the window in days. The second is a getter for it. The third is a refresh call that resets currentDate to now and rebinds. I keep the single shared reference moment instead of reading the clock in every bind. The existing comment explains why the shared moment is wanted: rows bound a second apart should never disagree. A refresh the host calls, for example from onResume, keeps that consistency and still lets the moment move. I name the default as a public constant so a host can restore it without copying the literal 3.

For the window I treat zero as "badge off". Just passing zero into the existing comparison would not switch it off. addDaysToDate with zero days returns the added time itself. That probably works for a parsed date, but on a parse failure the calendar keeps the current time. That current time is at or after currentDate, so currentDate.after(...) is false and the badge would show. So onBindViewHolder needs an explicit check. I fold it into the existing condition as newBookDays > 0, ahead of the added-date checks, so a zero window falls into the else branch that already sets the badge to GONE. Negative windows have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of quietly clamping them.

The setter calls notifyDataSetChanged only when the value actually changes, because every row's badge depends on it. The refresh method always calls it, since time has moved even if the window has not. Neither touches books or allBooks, so the filter, addBook and removeBook behave as before. Whichever list is currently shown is simply rebound.

Several comments have to follow the change. The field comment should say what zero means and point to the setter. The currentDate comment should say the moment is set at construction or on refresh. The bind comment should mention that a zero window hides the badge. The addDaysToDate javadoc now says "with 3 days" the badge shows on parse failure. That was an example tied to the hard-wired value, so I reword it for the positive windows that onBindViewHolder now passes. Its behaviour does not change.

Existing callers are unaffected. The library activity builds the adapter through the five-argument constructor. The tests use the four-argument one together with addBook, removeBook and the filter. None of those paths changes, and the default window remains three days, so every row binds exactly as it does today unless the host calls the new methods.

For edge cases: setting the window to its current value does nothing and triggers no redraw. Setting zero hides badges on all rows, including rows whose added date does not parse. A huge window just keeps badges on. Calendar.add handles large day counts. The refresh can be called before any books exist; it only resets a date and notifies an empty adapter.

A test should pin down a few things. With the default window, a book added a week before now has no visible badge after binding. After setting the window to ten days and rebinding, the same row shows the badge. After setting zero, no row shows it, even one added a minute ago. A negative argument should throw. getNewBookDays should report what was set and start at the default constant. Testing the refresh cleanly would need a controllable clock, which the class does not have. A lighter check is that the refresh triggers a rebind and leaves getItemCount and getBooks unchanged.

@@ -48,11 +48,19 @@
      * Layout resource inflated for every row; it must contain every view BookViewHolder looks up.
      */
     private int layoutId;
-    // Books added within this many days show the "new" badge
-    private int newBookDays = 3;
-    /**
-     * Fixed when the adapter is built, so badges are judged against that moment and not against
-     * the time each row binds.
+    /**
+     * Window used for the "new" badge when the host does not choose one.
+     */
+    public static final int DEFAULT_NEW_BOOK_DAYS = 3;
+
+    /**
+     * Books added within this many days show the "new" badge. Zero turns the badge off on every
+     * row; change it with setNewBookDays.
+     */
+    private int newBookDays = DEFAULT_NEW_BOOK_DAYS;
+    /**
+     * Fixed when the adapter is built and again on each refreshNewBadges call, so badges are judged
+     * against that moment and not against the time each row binds.
      */
     private Date currentDate;
     /**
@@ -173,7 +181,8 @@
     /**
      * Parses stringDate as yyyy-MM-dd HH:mm:ss in the default locale and adds whole calendar days.
      * If parsing fails, the calendar keeps the current time, so the result is now plus
-     * number_of_days; with 3 days, that lies after currentDate and the badge shows.
+     * number_of_days; for the positive windows onBindViewHolder passes, that lies after currentDate
+     * and the badge shows.
      */
     public Date addDaysToDate(String stringDate, int number_of_days) {
 
@@ -191,6 +200,33 @@
         calendar.add(Calendar.DATE, number_of_days);
 
         return calendar.getTime();
+    }
+
+    /**
+     * Sets how many days after its added date a book keeps the "new" badge. Zero hides the badge
+     * on every row; negative values are rejected. Rows are rebound when the value changes.
+     */
+    public void setNewBookDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("newBookDays must not be negative: " + days);
+        }
+        if (days != newBookDays) {
+            newBookDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNewBookDays() {
+        return newBookDays;
+    }
+
+    /**
+     * Moves the moment badges are judged against to now and rebinds every row, so an adapter kept
+     * alive across days stops marking books whose window has passed.
+     */
+    public void refreshNewBadges() {
+        currentDate = new Date();
+        notifyDataSetChanged();
     }
 
     public void setupNoResultsViews() {
@@ -262,10 +298,10 @@
         }
 
         // The badge stays visible until currentDate passes the added time plus newBookDays. With
-        // no added date it is hidden.
+        // no added date, or with newBookDays set to zero, it is hidden.
         String addedDate = book.getAddedDate();
 
-        if (addedDate != null && !addedDate.isEmpty()) {
+        if (newBookDays > 0 && addedDate != null && !addedDate.isEmpty()) {
 
             try {
 
